CSV recording on the diagnostic page is tracked only through how the record checkbox looks (ticked and locked means a file is open), and the three ways a recording can end each handle it differently. In value mode a ticked box still opens a file and keeps the screen on, yet no row is ever written, so an empty file is saved. Leaving the page saves the file but offers no way to share it and leaves the clear button reading "SAVE & CLEAR". A failed write leaves the box locked and the label stale. Recording should be offered only where it works, in graph mode. However it ends, the page should be left the same way: file closed and scanned, sharing available, labels and the screen-on flag restored.

Whether a CSV file is open is decided from the record checkbox's widget state today. A ticked box that cannot be clicked is taken to mean an open writer. The start button opens a file when the box is clickable and ticked. Clear and onPause close the writer when the box is ticked and not clickable. pollRunnable writes a row whenever the box is ticked. Several unrelated things also change clickability. setupDisplay unlocks the box for polling type 1. The stop branch re-locks or unlocks it by its tick. For polling type 0, setupDisplay never touches it at all. So the meaning of "file open" depends on which of these ran last.

The value-mode gap comes straight from this. The start branch does not look at pollingType, and the box is probably clickable by default from the layout, because nothing in type 0 setup locks it. Ticking record in value mode and pressing start therefore adds FLAG_KEEP_SCREEN_ON, relabels Clear as "SAVE & CLEAR" and creates a timestamped file. But pollRunnable writes rows only inside case 1, so nothing is written. Say a user polls ten times at 100 ms in value mode and then presses Clear. Today the writer is closed, the file is scanned, and the toast says "Data Saved. Touch share to send." The shared file has zero rows. Under the new lines, setupDisplay greys and locks the box in value mode, and the start branch opens a file only when pollingType is 1. The same ten polls open no file and produce no toast.

The second gap is in onPause. It closes the writer, scans the file and toasts "Data Saved". It never enables the share button and never resets the clear button's label. It also leaves the box ticked and locked. After onResume rebuilds the display in graph mode, the label still offers "SAVE & CLEAR" with nothing open, and the file the toast just announced cannot be shared. In value mode the box even stays locked after resume. A later Clear then takes the ticked-and-locked state as an open file, closes the already closed writer again and repeats the "Data Saved" toast.

The third gap is the write-failure path in pollRunnable. It unticks the box, clears recordRequested and the screen flag, and closes the writer. It leaves the box unclickable, the label at "SAVE & CLEAR" and sharing disabled for the partial file. The user also gets no sign that recording has stopped.

Patching each of these paths to line up with the others would leave the real cause in place, which is that state is read back from a widget. I would rather track the session with its own field. A boolean recording is set only when FileWriter construction succeeds and cleared only when the writer is closed. Every decision about writing or closing then reads that field. The checkbox becomes a pure reflection. One small method, updateRecordCheckBox, makes it changeable only when pollingType is 1 and neither polling nor recording, and greys and locks it otherwise. setupDisplay calls it once at the end for both polling types, in place of the unconditional unlock in the type-1 branch. The stop branch and the end of the start branch call it too, and so does refreshSettings because it resets polling.

The closing logic moves into one place, stopRecording. It takes the toast text and length, because Clear and onPause use different ones today and I keep both. It clears the flag and the screen-on flag and resets the clear button to "CLEAR DATA". It closes the writer, and if that succeeds it scans the file and shows the toast, as both current copies do inside their try. After that it enables the share button, which Clear already does even when close throws. Finally it updates the checkbox. Clear, onPause and the write failure all end a recording through it, so each leaves the same state, and that state is the point of the task. Opening moves into startRecording, which keeps the current failure handling: untick, clear recordRequested, drop the screen flag, restore the label. It sets recording only when the writer exists. It also creates the directory once instead of twice. Row writing moves into writeRow, with the same "seconds,value" format in Locale.US to one decimal, so the stored file format is unchanged.

One alternative the code suggests is to let value mode write rows as well. I am not doing that. Case 0 never advances elapsedSeconds, which is the graph's time axis. Writing rows there would need either a second clock or advancing the graph's axis in value mode, and that would change what the graph shows afterwards. Offering recording only where it already produces data is the smaller and honest fix. The file header already says recording is a graph-mode feature.

Stopping without Clear keeps its current meaning. The writer stays open and the box stays locked, because recording is still true, and the next start appends to the same file. The start condition now reads !recording && pollingType == 1 && recordCheckBox.isChecked(), so a second start with a file open skips opening a new one. That is what the clickable test did before, but it no longer relies on the order in which setupDisplay and the lock run.

In onPause I move the stop-plotting lines ahead of the close. That way polling is already false when stopRecording updates the checkbox, and in graph mode the box comes back changeable. Removing the callback first changes nothing else, since both happen on the main thread with no poll in between.

Take the write-failure example in graph mode with the device name "AB-12". Today a full disk while recording leaves the box unticked and locked, the label at "SAVE & CLEAR", no toast, and no way to share the rows that did reach the file. Under the new lines, writeRow unticks the box, clears recordRequested and calls stopRecording with a message saying the data could not be written and that what was saved can be shared. The label returns to "CLEAR DATA" and sharing is enabled for the partial file. The box stays locked only while polling continues. The next stop unlocks it through updateRecordCheckBox.

Take the pause example. The user records in graph mode, then opens the indicator list, which pauses the fragment. Today the user returns to "SAVE & CLEAR" with sharing disabled. With the new lines the writer is closed with the short "Data Saved" toast, sharing is enabled, and the label reads "CLEAR DATA". onResume's setupDisplay then leaves the box changeable, because neither polling nor recording is set.

Some comments become false and need mending. The file header describes recording state as living in the checkbox. The csvFile comment should now say which method opens the file. The stop-branch comment speaks of Clear seeing the file-open state. The start-branch comments around the lock say the same, and so does the Clear comment about "checked and not clickable". The type-0 comment in setupDisplay says type 1 unlocks the record checkbox, and that now happens for both types at the end of the method.

A test should check four things. Starting with record ticked in value mode creates no file. A graph-mode recording ended by Clear, by onPause and by a failed write leaves recording false, the screen flag cleared, the label "CLEAR DATA" and sharing enabled. A stop and restart without Clear appends to one file. Rows keep the "1.5,23.4" shape.

@@ -5,8 +5,9 @@
  * reposts pollRunnable after each reading at the user-set interval; the stop button, Clear, hiding
  * the page and onPause each remove it. refreshSettings and setupDisplay rebuild the UI from the
  * application-wide deviceProperties map, which onCreate seeds with POLLING_TYPE before the views
- * exist. Recording state lives in the record checkbox: checked and unclickable means the CSV
- * writer is open, until Clear, onPause or a failed write closes it.
+ * exist. Recording state is kept in its own flag: the CSV writer is open from a graph-mode start
+ * with record ticked until Clear, onPause or a failed write closes it, and the record checkbox
+ * is only greyed and locked to mirror that state.
  */
 package com.galtatec.diagnostic3;
 
@@ -91,12 +92,19 @@
     private EditText pollFreqInput;
 
     /**
-     * csvFile and csvWriter are opened together when polling starts with recording ticked and
-     * written by pollRunnable; csvFile is kept after the writer closes so the share button can
-     * still send it.
+     * csvFile and csvWriter are opened together by startRecording when polling starts in graph
+     * mode with recording ticked and written by pollRunnable; csvFile is kept after the writer
+     * closes so the share button can still send it.
      */
     private File csvFile;
     private FileWriter csvWriter;
+
+    /**
+     * True from the moment csvWriter is opened until stopRecording closes it. This, rather than
+     * the record checkbox's look, decides whether rows are written and whether a file has to be
+     * closed, so rebuilding the display cannot lose track of an open file.
+     */
+    private boolean recording = false;
 
     /**
      * Scratch array reused for several string-array lookups: refreshSettings leaves it holding the
@@ -282,8 +290,8 @@
                 shareButton.setClickable(false);
                 shareButton.setEnabled(false);
 
-                // Stopping only cancels the queued poll and leaves an open CSV file open; a
-                // checked box stays unclickable so that Clear still sees the file-open state.
+                // Stopping only cancels the queued poll and leaves an open CSV file open; the box
+                // stays locked while recording, so the next start keeps appending to that file.
                 if (polling) {
                     // stop polling
                     handler.removeCallbacks(pollRunnable);
@@ -296,47 +304,17 @@
                     pollFreqInput.setEnabled(true);
                     pollFreqInput.setAlpha(1.0f);
 
-                    if(recordCheckBox.isChecked()){
-                        recordCheckBox.setAlpha(0.5f);
-                        recordCheckBox.setClickable(false);
-                    } else {
-                        recordCheckBox.setAlpha(1.0f);
-                        recordCheckBox.setClickable(true);
-                    }
+                    updateRecordCheckBox();
                 }
                 else {
 
                     // start polling
                     // Also start file writing here
-                    if(recordCheckBox.isClickable() && recordCheckBox.isChecked()) {
-                        // Keeps the screen on while recording. The flag is cleared when the file
-                        // is closed in Clear or onPause().
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        clearButton.setText("SAVE & CLEAR");
-                        Log.i("file","Starting");
-                        // A clickable, ticked box means no file is open, so a new timestamped file
-                        // is created; if a file is still open from an earlier run, the box is
-                        // unclickable, this block is skipped, and pollRunnable keeps appending to
-                        // the same writer.
-                        String csvFileName = buildFileName();
-                        Log.i("filename",csvFileName);
-                        Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
-                        csvFile = new File(Environment.getExternalStoragePublicDirectory("Galtatec"), csvFileName);
-                        try {
-                            Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
-                            csvWriter = new FileWriter(csvFile);
-                            Log.i("file", "started");
-                        } catch (IOException e1) {
-                            // If the file cannot be opened, recording is undone: the box is
-                            // unticked, the request cleared, and the screen flag and button label
-                            // restored, so pollRunnable skips writing.
-                            e1.printStackTrace();
-                            recordCheckBox.setChecked(false);
-                            recordRequested = false;
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            clearButton.setText("CLEAR DATA");
-                        }
-                    }
+                    // A new timestamped file is opened only in graph mode, the one mode that
+                    // writes rows, and only when no file is open yet; if a file is still open
+                    // from an earlier run, pollRunnable keeps appending to the same writer.
+                    if(!recording && pollingType == 1 && recordCheckBox.isChecked())
+                        startRecording();
 
 
                     // Same normalisation as the focus listener, repeated because the button can be
@@ -365,10 +343,8 @@
 
                     startButton.setText("STOP POLLING");
                     polling = true;
-                    // Locking the checkbox while polling keeps the open-file state that Clear and
-                    // onPause test.
-                    recordCheckBox.setAlpha(0.5f);
-                    recordCheckBox.setClickable(false);
+                    // The checkbox is locked while polling so its tick cannot change mid-run.
+                    updateRecordCheckBox();
 
                 }
             }
@@ -385,37 +361,9 @@
 
                 clearButton.setText("CLEAR DATA");
 
-                // Checked and not clickable is the state that means a CSV file is open for
-                // writing. It holds from Start until Clear or onPause() closes the writer.
-                if(recordCheckBox.isChecked() && !recordCheckBox.isClickable()){
-                    //We are saving to a file
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    try {
-                        csvWriter.close();
-                        // show in file manager
-                        MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-                        Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    //Enable record button
-                    recordCheckBox.setAlpha(1.0f);
-                    recordCheckBox.setClickable(true);
-
-                    //Enable share button
-                    shareButton.setAlpha(1.0f);
-                    shareButton.setClickable(true);
-                    shareButton.setEnabled(true);
-                }
+                // An open CSV file is closed here and offered for sharing.
+                if(recording)
+                    stopRecording("Data Saved. Touch share to send.", Toast.LENGTH_LONG);
 
                 //Re-enable poll frequency
                 pollFreqInput.setEnabled(true);
@@ -519,29 +467,14 @@
     public void onPause() {
         super.onPause();
 
-        //Did the activity pause while polling with file saving still going??
-        //try to save current data
-        if(recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            try {
-                csvWriter.close();
-                MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[] {csvFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
         // stop plotting
         handler.removeCallbacks(pollRunnable);
         polling = false;
+
+        //Did the activity pause with file saving still going??
+        //save current data; sharing stays available for it on return
+        if(recording)
+            stopRecording("Data Saved", Toast.LENGTH_SHORT);
     }
 
     private void refreshSettings(View v){
@@ -582,6 +515,9 @@
         if(recordRequested && storageGranted){
             recordCheckBox.setChecked(true);
         }
+
+        // polling was reset above, so the checkbox may be changeable again
+        updateRecordCheckBox();
 
     }
 
@@ -655,7 +591,7 @@
             // Display value view
             GraphLinearLayout.addView(valueView);
             // Type 0 unlocks the interval field here, while type 1 instead unlocks the clear
-            // button and the record checkbox.
+            // button; the record checkbox is set for either type at the end.
             pollFreqInput.setEnabled(true);
             pollFreqInput.setAlpha(1.0f);
         } else if(pollingType == 1) {
@@ -707,9 +643,10 @@
             GraphLinearLayout.addView(graph);
             clearButton.setAlpha(1.0f);
             clearButton.setClickable(true);
-            recordCheckBox.setAlpha(1.0f);
-            recordCheckBox.setClickable(true);
-        }
+        }
+
+        // Only graph mode records, so the checkbox is offered there alone.
+        updateRecordCheckBox();
     }
 
     private final Runnable pollRunnable = new Runnable() {
@@ -742,26 +679,9 @@
                         // oldest beyond that.
                         dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value),true, 5000);
 
-                        // Only graph mode writes CSV rows, each "seconds,value" with the seconds
-                        // to one decimal in US format so the separator is always a dot, e.g.
-                        // 1.5,23.4.
-                        if(recordCheckBox.isChecked()) {
-                            try {
-                                csvWriter.write(String.format(Locale.US, "%.1f",elapsedSeconds)+","+String.valueOf(value)+"\n");
-                                Log.i("data","written");
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                Log.i("write","failed");
-                                recordRequested = false;
-                                recordCheckBox.setChecked(false);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                try {
-                                    csvWriter.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                        }
+                        // Only graph mode writes CSV rows, and only while a file is open.
+                        if(recording)
+                            writeRow(elapsedSeconds, value);
                         break;
             }
 
@@ -769,6 +689,100 @@
             handler.postDelayed(this, Long.parseLong(pollFreqInput.getText().toString()));
         }
     };
+
+    /**
+     * The record checkbox can be changed only in graph mode, the one mode that writes rows, and
+     * only while neither polling nor recording; otherwise it is greyed and locked so its tick
+     * mirrors the current session.
+     */
+    private void updateRecordCheckBox(){
+        boolean changeable = pollingType == 1 && !polling && !recording;
+        recordCheckBox.setAlpha(changeable ? 1.0f : 0.5f);
+        recordCheckBox.setClickable(changeable);
+    }
+
+    /**
+     * Opens a new timestamped CSV file for the rows pollRunnable writes in graph mode. While it is
+     * open the screen is kept on and the clear button offers to save. If the file cannot be
+     * opened, recording is undone: the box is unticked, the request cleared, and the screen flag
+     * and button label restored, so polling runs without writing.
+     */
+    private void startRecording(){
+        Button clearButton = (Button)getView().findViewById(R.id.Clear_Data);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearButton.setText("SAVE & CLEAR");
+        Log.i("file","Starting");
+        String csvFileName = buildFileName();
+        Log.i("filename",csvFileName);
+        File directory = Environment.getExternalStoragePublicDirectory("Galtatec");
+        directory.mkdir();
+        csvFile = new File(directory, csvFileName);
+        try {
+            csvWriter = new FileWriter(csvFile);
+            recording = true;
+            Log.i("file", "started");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            recordCheckBox.setChecked(false);
+            recordRequested = false;
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearButton.setText("CLEAR DATA");
+        }
+    }
+
+    /**
+     * Writes one "seconds,value" row with the seconds to one decimal in US format so the
+     * separator is always a dot, e.g. 1.5,23.4. A failed write unticks the box, drops the request
+     * and ends the recording, so whatever reached the file can still be shared.
+     */
+    private void writeRow(double seconds, float value){
+        try {
+            csvWriter.write(String.format(Locale.US, "%.1f",seconds)+","+String.valueOf(value)+"\n");
+            Log.i("data","written");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.i("write","failed");
+            recordRequested = false;
+            recordCheckBox.setChecked(false);
+            stopRecording("Data could not be written. Touch share to send what was saved.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Closes the open CSV file and returns every control to the not-recording state: the screen
+     * may turn off again, the clear button no longer offers to save, the file is handed to the
+     * media scanner so file managers list it, and sharing is enabled for it. The toast shows the
+     * message only when the file closed cleanly. Clear, onPause and a failed write all end a
+     * recording here, so each leaves the same state.
+     */
+    private void stopRecording(String message, int toastLength){
+        recording = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((Button)getView().findViewById(R.id.Clear_Data)).setText("CLEAR DATA");
+
+        try {
+            csvWriter.close();
+            // show in file manager
+            MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+            Toast.makeText(getView().getContext(), message, toastLength).show();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        //Enable share button
+        shareButton.setAlpha(1.0f);
+        shareButton.setClickable(true);
+        shareButton.setEnabled(true);
+
+        updateRecordCheckBox();
+    }
 
     private String buildFileName(){
         // Builds name_YYYYMMDDTHHMMSSZ.csv from the current UTC time, with each field after the
